A keyboard panel status change that arrives while the lifecycle is below STARTED is lost for good. The target listener is never told about it, so after the screen starts again it still works from a status that the panel has already left. Once the owner starts, the listener should learn of the net status change it missed: one notification running from the last status it knew to the current one, and none if the two are equal. Clicks, touches and symbol lookups that arrive while stopped should still be dropped, and nothing should be delivered after destruction.

`InputPanelLifecycleEventListener` stands between the input panel and a weakly held `InputPanel.EventListener`. `onStatusChanged` calls `listener?.onStatusChanged(oldStatus, newStatus)` only when `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)` holds, and it has no branch for the other case. The header comment says this is deliberate: events that arrive while the owner is stopped are dropped rather than queued, and the wrapper keeps no state of its own.

That rule is right for a click, because a click on a stopped screen has no meaning later. A status change is different: it reports that the panel has moved from one status to another, and that remains true after the owner starts again. When the wrapper drops it, the panel and the target disagree about the current status, and nothing in the wrapper ever corrects this. The target probably uses the status to arrange the rest of the screen, so the disagreement would show up as a layout or toggle that does not match the panel.

Take three statuses A, B and C, with A the last one the target was told about. The owner stops, and the panel then reports A to B. At present the state is CREATED, the check fails and the target hears nothing. The owner starts, the target still believes A, and the next change it receives is B to C, whose old status contradicts what it knows. With the new behaviour the wrapper holds A to B, delivers it at the start, and the later B to C follows on correctly.

The second case is several changes during one stop, say A to B and then B to C. I don't want to replay both, because B is a status the panel has already left and the target would react to it for nothing. The held change therefore keeps the old status of the first missed change and takes the new status of the latest one, so the target receives a single A to C. If the panel goes A to B and back to A, the held change is A to A, and nothing is delivered because the target is already right.

A full queue of missed events would be the more general solution, but it would also replay clicks and toggles made on a stopped screen, which is exactly what the current rule prevents. Forwarding status changes regardless of the lifecycle would be shorter, but it would call the target while its owner is stopped, and avoiding that is the reason this wrapper exists. Holding one folded change keeps both guarantees: no call reaches the target below STARTED, and no status is left stale after a start.

To deliver at the right moment the wrapper has to know when the owner starts. `Lifecycle` already offers this through `addObserver`, so I register a `LifecycleEventObserver` when the wrapper is constructed and react to `ON_START`. The state is already STARTED when that event is dispatched, so the target is called under the same condition as before. The constructor parameters stay as they are, which matters because `ChannelFragment` builds the wrapper from `viewLifecycleOwner.lifecycle` and a `WeakReference` to its listener. Registering an observer normally has to happen on the main thread. That construction probably does, and the header comment now states the requirement.

The order of observers needs some care. Another observer of the same `ON_START` may run earlier and cause the panel to change status. `onStatusChanged` then sees STARTED while an older change is still held, and forwarding directly would give the target the newer change first and the older one afterwards. So the started branch of `onStatusChanged` delivers whatever is held before it forwards its own arguments. With A to B held and B to C arriving, the target gets A to B and then B to C, and the observer that runs later finds nothing left to do.

Reentrancy is the other ordering risk. The target may change the panel's status from inside its own `onStatusChanged`, which leads straight back into the wrapper. If the held change were still set at that point, it would be delivered a second time. I therefore copy it to a local variable and set the field to null before calling the target.

Destruction ends the story. After `ON_DESTROY` there is no further start, so the observer discards the held change. A status change that arrives when the state is already DESTROYED is not recorded at all, since nothing would ever deliver or clear it. The weak reference keeps its meaning as well: the target is resolved at delivery time, so if it has been collected by then, the safe call does nothing and the held change is gone. The observer adds no strong path to the target, because the wrapper still reaches it only through `listenerRef`.

There is one more visible effect. The check also fails before the first start, so a status change reported while the view is being set up is dropped today. It will now arrive at the first `ON_START`, under the same folding rule. I consider that correct, since the target would otherwise begin with a wrong status, but it is still worth checking that the fragment's listener copes with a notification that early.

Two comments become untrue and have to follow. The header claims that all events are dropped while stopped and that the wrapper has no state beyond the lifecycle and the reference, so it must describe the exception and the held change. The comment in `onCollapseClicked` speaks of events in general being skipped, and it should speak of clicks. `onSymbolDetected` keeps its behaviour, because a suggestion lookup for text typed before a stop is not worth answering later.

Tests can drive a `LifecycleRegistry` with a recording listener. They should pin down that nothing arrives while the state is CREATED, that A to B and B to C arrive as one A to C on start, that a round trip delivers nothing, and that a second stop and start does not repeat an earlier delivery. They should also cover a change made by an earlier observer of the same start, a change made from inside the listener, and silence after destruction. A click made while stopped should still never arrive.

@@ -1,14 +1,19 @@
 /*
  * Wraps an InputPanel.EventListener so that each input panel event is forwarded only while the
  * given lifecycle is at least STARTED and the weakly held target still exists. Every override runs
- * the same state check before a null-safe call, so events that arrive while the owner is stopped,
- * or after the target has been collected, are dropped rather than queued. The wrapper keeps no
- * state of its own beyond the lifecycle and the reference, so it can be created once and handed to
- * the panel.
+ * the same state check before a null-safe call, so clicks, touches and symbol lookups that arrive
+ * while the owner is stopped, or after the target has been collected, are dropped, not queued.
+ *
+ * Status changes are different, because a target that misses one keeps acting on a status that the
+ * panel has already left. Those that arrive before the owner is started, or after it stops, are
+ * folded into one change, which the target receives at the next start. That change is the only
+ * state kept beyond the lifecycle and the reference, and it is discarded on destruction. The
+ * wrapper can be created once, on the main thread, and handed to the panel.
  */
 package com.yahoo.mobile.client.android.tripledots.ui
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.yahoo.mobile.client.android.tripledots.config.TDSPermanentMenuItem
 import com.yahoo.mobile.client.android.tripledots.listener.TDSCallback
 import com.yahoo.mobile.client.android.tripledots.model.TDSLoadSuggestionResult
@@ -30,8 +35,26 @@
             return listenerRef.get()
         }
 
+    /**
+     * The net status change that the target has not been told about, or null if there is none.
+     */
+    private var missedStatusChange: StatusChange? = null
+
+    // The state is already STARTED when ON_START is dispatched, so the target may be called here.
+    private val lifecycleObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            deliverMissedStatusChange()
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            missedStatusChange = null
+        }
+    }
+
+    init {
+        lifecycle.addObserver(lifecycleObserver)
+    }
+
     override fun onCollapseClicked() {
-        // isAtLeast(STARTED) is true for STARTED and RESUMED only, so events are skipped while the
+        // isAtLeast(STARTED) is true for STARTED and RESUMED only, so clicks are skipped while the
         // owner is created but not yet started, and again after it stops or is destroyed.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             listener?.onCollapseClicked()
@@ -110,7 +133,12 @@
         newStatus: KeyboardPanel.Status
     ) {
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // Another observer of the same start can change the status before lifecycleObserver has
+            // run, so a missed change goes first to keep the order.
+            deliverMissedStatusChange()
             listener?.onStatusChanged(oldStatus, newStatus)
+        } else {
+            recordMissedStatusChange(oldStatus, newStatus)
         }
     }
 
@@ -130,4 +158,33 @@
             listener?.onSymbolDetected(keywords, callback)
         }
     }
+
+    /**
+     * Keeps the old status of the first missed change and the new status of the latest one, so the
+     * target is not taken through statuses that the panel has already left.
+     */
+    private fun recordMissedStatusChange(
+        oldStatus: KeyboardPanel.Status,
+        newStatus: KeyboardPanel.Status
+    ) {
+        // No start follows destruction, so nothing would ever deliver the change.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        missedStatusChange = StatusChange(missedStatusChange?.oldStatus ?: oldStatus, newStatus)
+    }
+
+    private fun deliverMissedStatusChange() {
+        val missed = missedStatusChange ?: return
+        // Cleared before the call, because the target may change the status again from inside it.
+        missedStatusChange = null
+        if (missed.oldStatus != missed.newStatus) {
+            listener?.onStatusChanged(missed.oldStatus, missed.newStatus)
+        }
+    }
+
+    private class StatusChange(
+        val oldStatus: KeyboardPanel.Status,
+        val newStatus: KeyboardPanel.Status
+    )
 }
